The music recognition route's test stops as soon as the panel's error offers "Reintentar" after a silent recording. Nobody presses it, so a retry that does nothing, or that records but never reaches the songs, would pass unnoticed. Cover the whole recovery: starting from a freshly opened panel, a silent recording ends in the error, the retry is pressed, a hummed recording follows, and the named song is listed with its artist. Only the hummed melody should reach the recognition. Every check made today stays, and no recording chosen by one case may carry over into the next.

The class comment promises that a silent file ends in the panel's error and its retry, but the test only gets halfway there. Its last two steps wait for "No se detectó ninguna melodía" and then for "Reintentar", and then the test closes its servers. Showing a button proves nothing about what it does. For someone who hums too quietly, the retry is the way forward, so a dead button there is a real failure that the present lines let through.

There is a second gap in the order of events. The silent recording is only tried after a successful one, once "Buscar otra vez" has brought the panel back to its prompt. An error on the very first recording of a freshly opened panel is never exercised, although that is probably the more common way to meet it. Anything that works only because an earlier recognition left state behind would go unseen.

I could tack the retry onto the end of the existing test, and it would be shorter. But by then the recognition has already received one melody and "Night Drive" has already been played, so its title may well be on screen for reasons that have nothing to do with the retry. A separate case starting from silence gives cleaner evidence: the title and the artist can only come from the second recording. The existing case keeps its silent ending, because coming back from results into an error is a different path worth holding on to.

A second case needs the same opening: build the service, register it for binding, start the activity, tap "Reconocer", wait for the prompt. That is eight lines sitting in the middle of the present test. I move them into bindService and openPanel instead of copying them. The service is still registered before the activity is built, and the recording is still chosen before either exists, so the existing case runs in the order it has today. openPanel returns MainActivity and not the general activity type, because ScreenSemantics.tap is called with a MainActivity today and I have no reason to assume it accepts less.

Pressing the retry needs some care. The existing test does not use ScreenSemantics.tap for "Buscar otra vez"; it looks for a node with a child bearing that text and invokes its click action. That suggests the label is a node of its own beneath the clickable one, and "Reintentar" is probably built the same way. So press looks for a clickable node that carries the label itself or anywhere below it, and both buttons go through it. For "Buscar otra vez" it should land on the same node as now, since that node must already have a click action for the present line to work.

What the retry does next is the one thing I can't settle from the test. It may record again at once, or it may return to the prompt and wait for the microphone. Both are reasonable behaviours, and the purpose here is that the user gets to the songs. The hummed file is therefore put in place before the button is pressed, and the test then waits for whichever comes first, the prompt or "Resultados encontrados:". If the prompt is there, it taps the microphone; otherwise the recording is already under way or done. This still has to be checked against the panel, and if one behaviour is meant to be guaranteed, the case can be tightened later.

Waiting for either of two texts is something waitFor can't do, as it takes a single text. I let it take several and stop when the screen shows any of them. With one argument it means what it means now: waitFor(activity, "Reconocer") loops while that text is missing, for up to 15 seconds, then asserts that it is present and reports the texts on screen if it is not. With two arguments, a screen holding the prompt but no results satisfies it straight away, and the returned list tells the caller which of the two it was.

The inputs show the difference. wav(0.0, 0.0) is two silent stretches of 0.4 s, and in the present test it ends at the sight of "Reintentar". In the new case the same file comes first, and is followed by wav(0.0, 440.0, 494.0, 554.0, 587.0), which must give the melody "[69,71,73,74]", "Night Drive" and "Ana Sol" on screen, and no "Morning Light".

The melody check uses single() on purpose. If the silent recording were also sent to the recognition, there would be two entries and single() would throw; if the retry never sent anything, there would be none and it would throw as well. One assertion thus covers both that silence stays on the device and that the second recording was really processed. Checking only the last melody would miss the first of those.

With two cases in the class, leftovers matter. reset puts the database factory back to null but leaves the recording property pointing at the last file, which after the present test is the silent one. A case that forgot to choose a file would then quietly record silence, or a hum, depending on the order the cases run in. Clearing the property in reset makes such a mistake show itself.

The prompt's wording is now needed in three places, so it becomes one value in the class, with the same text as before. The class comment also has to change, since it describes the retry only as something the error ends in; it should say that silence sends no melody and that the retry leads to the songs.

@@ -23,11 +23,14 @@
  * The music_recognition route, opened from the home screen's tools card: a tap on the humming
  * panel's microphone records the hummed file (MicrophoneStandIn), AudioMelodyExtractor turns it into notes, the recognition stand-in
  * names a song, and the search's songs are listed, the song of that title with the artist it names, and play on a tap (the song played
- * stored with that artist); a silent file ends in the panel's error and its
- * retry.
+ * stored with that artist); a silent file ends in the panel's error and sends the recognition no melody,
+ * and the error's retry takes a hummed file to the songs.
  */
 @RunWith(StartRunner.Runner::class)
 class MusicRecognitionRouteTest {
+    /** What the panel shows while it waits for a tap on its microphone. */
+    private val prompt = "Toca para tararear o tocar tu violín"
+
     /** A 16 kHz mono WAV of the tones (Hz, 0 for silence), 0.4 s each. */
     private fun wav(vararg tones: Double): File {
         val rate = 16000
@@ -47,18 +50,44 @@
         mic.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun waitFor(activity: android.app.Activity, text: String): List<String> {
+    /** Presses the button with the label (a node of its own below the clickable one). */
+    private fun press(activity: android.app.Activity, label: String) {
+        fun shows(n: androidx.compose.ui.semantics.SemanticsNode): Boolean =
+            n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.any { it.text == label } == true || n.children.any { shows(it) }
+        val button = ScreenSemantics.nodes(activity).last { it.config.contains(SemanticsActions.OnClick) && shows(it) }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until the screen shows one of the wanted texts; all the texts it shows then. */
+    private fun waitFor(activity: android.app.Activity, vararg wanted: String): List<String> {
         val end = System.currentTimeMillis() + 15000
-        while (!ScreenSemantics.texts(activity).contains(text) && System.currentTimeMillis() < end) {
+        while (ScreenSemantics.texts(activity).none { it in wanted } && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ScreenSemantics.settle()
         }
-        return ScreenSemantics.texts(activity).also { assertTrue(it.toString(), it.contains(text)) }
+        return ScreenSemantics.texts(activity).also { texts -> assertTrue(texts.toString(), texts.any { it in wanted }) }
+    }
+
+    /** The service, made and ready for the activity to bind to. */
+    private fun bindService(): MusicService = Robolectric.buildService(MusicService::class.java).create().get().also { service ->
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(Intent(app, MusicService::class.java)))
+    }
+
+    /** Opens the route from the home screen's tools card, up to the panel's prompt. */
+    private fun openPanel(): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), "daybreak.novaplayer.MainActivity")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor(activity, "Reconocer")
+        assertTrue(ScreenSemantics.tap(activity, "Reconocer"))
+        waitFor(activity, prompt)
+        return activity
     }
 
     @After
     fun reset() {
         App.openHelperFactory = null
+        System.clearProperty(RecognitionServer.FILE_PROPERTY)
     }
 
     @Test
@@ -69,14 +98,8 @@
             RecognitionServer.start("Night Drive", "Ana Sol").use { recognition ->
                 tube.list("PL1", InnerTubeServer.Song("v1", "Morning Light", null, null), InnerTubeServer.Song("v2", "Night Drive", null, null))
                 System.setProperty(RecognitionServer.FILE_PROPERTY, wav(0.0, 440.0, 494.0, 554.0, 587.0).path)
-                val app = RuntimeEnvironment.getApplication()
-                val service = Robolectric.buildService(MusicService::class.java).create().get()
-                shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(Intent(app, MusicService::class.java)))
-                val intent = Intent(Intent.ACTION_MAIN).setClassName(app, "daybreak.novaplayer.MainActivity")
-                val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-                waitFor(activity, "Reconocer")
-                assertTrue(ScreenSemantics.tap(activity, "Reconocer"))
-                waitFor(activity, "Toca para tararear o tocar tu violín")
+                val service = bindService()
+                val activity = openPanel()
                 tapMicrophone(activity)
                 val texts = waitFor(activity, "Resultados encontrados:")
                 assertTrue(texts.toString(), texts.contains("Night Drive") && texts.contains("Ana Sol") && !texts.contains("Morning Light"))
@@ -89,13 +112,37 @@
                 assertEquals("Ana Sol", ScreenSemantics.storedArtist(service.database, "v2"))
 
                 System.setProperty(RecognitionServer.FILE_PROPERTY, wav(0.0, 0.0).path)
-                ScreenSemantics.nodes(activity).first { n -> n.children.any { c -> c.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.any { it.text == "Buscar otra vez" } == true } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                waitFor(activity, "Toca para tararear o tocar tu violín")
+                press(activity, "Buscar otra vez")
+                waitFor(activity, prompt)
                 tapMicrophone(activity)
                 waitFor(activity, "No se detectó ninguna melodía")
                 waitFor(activity, "Reintentar")
             }
         }
     }
+
+    @Test
+    fun theRetryAfterASilentFileTakesAHummedOneToTheSongs() {
+        App.openHelperFactory = JdbcOpenHelperFactory()
+        InnerTubeServer.start().use { tube ->
+            RecognitionServer.start("Night Drive", "Ana Sol").use { recognition ->
+                tube.list("PL1", InnerTubeServer.Song("v1", "Morning Light", null, null), InnerTubeServer.Song("v2", "Night Drive", null, null))
+                System.setProperty(RecognitionServer.FILE_PROPERTY, wav(0.0, 0.0).path)
+                bindService()
+                val activity = openPanel()
+                tapMicrophone(activity)
+                waitFor(activity, "No se detectó ninguna melodía")
+                waitFor(activity, "Reintentar")
+
+                System.setProperty(RecognitionServer.FILE_PROPERTY, wav(0.0, 440.0, 494.0, 554.0, 587.0).path)
+                press(activity, "Reintentar")
+                // A retry that goes back to the prompt needs the microphone again; one that records at once does not.
+                if (waitFor(activity, prompt, "Resultados encontrados:").contains(prompt)) tapMicrophone(activity)
+                val texts = waitFor(activity, "Resultados encontrados:")
+                assertTrue(texts.toString(), texts.contains("Night Drive") && texts.contains("Ana Sol") && !texts.contains("Morning Light"))
+                // The one melody is the hummed file's: the silent one sent none.
+                assertEquals("[69,71,73,74]", recognition.melodies.single())
+            }
+        }
+    }
 }
